The password dialog only enables Connect once at least eight characters are typed, whatever kind of network was scanned. For WEP networks this is wrong both ways. A valid 5-character key can never be submitted, and an 8-character string that no WEP network accepts gets through. For WPA/WPA2 personal networks, strings longer than a passphrase or raw key can be are accepted and only fail later, when the connection attempt is made.

Connect should be enabled only for a password the scanned network's security type can accept. Networks of any other type should keep today's rule.

The dialog is built around a single ScanResult. Its text watcher decides whether the connect view is usable with one test: the text is not empty according to InputValidator.isEmpty, and its length is at least 8. The same test covers every network the dialog is opened for. The header comment and the comment in onClick both describe that eight-character rule, so today the whole contract of the connect button is "eight or more characters, no upper bound".

That rule matches WPA/WPA2 personal passphrases only at the lower end, and it does not match WEP at all. A WEP key is either 5 or 13 characters of text, or 10 or 26 hex digits. A WPA personal passphrase is 8 to 63 characters, or a raw key of exactly 64 hex digits. With the current watcher, a user on a WEP network who types the correct 5-character key sees Connect stay disabled, with no way past it. A user who types a 40-character string on the same network can press Connect, and the listener receives something that cannot work. That is the real gap: the button claims to say "this can be submitted", but it does not look at what it is submitting to.

The dialog already holds everything needed to do better. It keeps the ScanResult in the result field, and ScanResult.capabilities carries the security markers as bracketed text, for example "[WEP][ESS]" or "[WPA2-PSK-CCMP][ESS]". So I want to classify the network once, from that string, and let the watcher ask a helper whether the current text fits that class.

I will classify into three cases with int constants, which fits how this file and the platform code around it work better than an enum would: SECURITY_WEP, SECURITY_PSK and SECURITY_OTHER. A new private static method, securityOf, returns WEP if capabilities contains "WEP", PSK if it contains "PSK", and otherwise OTHER. A null capabilities string also maps to OTHER, so a scan result without capabilities does not throw inside the constructor. I check WEP first because a WEP entry never carries PSK. Mixed entries such as a WPA2-PSK network that also lists SAE still contain "PSK", so they get the passphrase rule. That is the right result, since such a network accepts a WPA2 passphrase.

The result goes into a new security field, assigned in the constructor right after this.result. That is before setContentView and before bindListeners, so the field is set long before the watcher could fire. Classifying once there is simpler than parsing capabilities on every keystroke, and the ScanResult does not change for the life of the dialog.

The check itself goes in a private method, isAcceptablePassword(String). It first rejects anything InputValidator.isEmpty calls empty, just as the current condition does, and then switches on security. For WEP it accepts a length of 5 or 13 outright, and a length of 10 or 26 only if every character is a hex digit. For PSK it accepts lengths 8 through 63 inclusive, and a length of 64 only if it is all hex. The default branch returns length >= 8. Together with the isEmpty check first, that is exactly the current condition, so networks of any other type, EAP and open or unknown markers included, behave as they do now. Keeping the old rule there is deliberate: this dialog collects no identity, so I have no better rule to offer for those types, and changing them is not part of this task.

For the hex test I add a small private static isHex that compares each char with the ranges '0'–'9', 'a'–'f' and 'A'–'F'. I do not use Character.digit(c, 16), which it might seem natural to reach for. That method also accepts full-width Unicode digits and letters, and a raw key typed with those is not a valid key. The explicit ranges say exactly what is meant.

One might ask whether the rule belongs in InputValidator instead, next to isEmpty. That class is shared across the guide and knows nothing about ScanResult or Wi-Fi security types. The rule is about this dialog's job, so it stays here as private helpers, and the public surface of the dialog does not change.

The watcher body then becomes a single call. The color and enabled state still change together in both branches, and its comment changes from "at least 8 characters" to a pointer at the security-type rule. The sentence that the button starts in whatever state the layout gives it stays. I am not changing the initial state here: that would change what every caller sees on open, and it is a separate question. The onClick comment should now say that, once text has been typed, the connect callback only runs with a password the network's security type accepts. The class header comment also names the per-type rule instead of "at least eight characters". The Listener contract is unchanged: onConnect still gets the field's full text at click time, passed as is, and WlanFragment's listener keeps receiving the same three arguments.

Some worked examples. On a network whose capabilities are "[WEP][ESS]", typing "abcde" leaves Connect disabled today, because 5 < 8. With the new rule the length is 5, so Connect is enabled. Continuing to "abcdefgh" enables Connect today; with the new rule 8 is none of 5, 10, 13 or 26, so it is disabled. Typing "0123456789" gives a length of 10 and all hex, so it is enabled, while "012345678g" is disabled. On "[WPA2-PSK-CCMP][ESS]", "password1" (9 characters) is enabled both before and after. A 64-character string of 'z' is enabled today but disabled now, because it is longer than 63 and not hex. Sixty-four '0' characters stay enabled. A 100-character string is enabled today and disabled now.

Edge cases: the watcher receives the whole current text on every change, so pastes and deletions are judged on the full text just like typed characters. If InputValidator.isEmpty also treats whitespace-only strings as empty, which it probably does, then a five-space WEP key would be rejected. That is a harmless corner and matches how the current code already treats blank input. The checkbox that toggles input types does not touch the text, so it does not interact with the new check.

A test should pin down the table for each class. Using a ScanResult with capabilities "[WEP][ESS]": lengths 5 and 13 enabled, 10 and 26 enabled only when hex, 8 disabled. Using "[WPA2-PSK-CCMP][ESS]": 7 disabled, 8 and 63 enabled, 64 enabled only when hex, 65 disabled. Using something like "[WPA2-EAP-CCMP][ESS]" or a null capabilities: 7 disabled, 8 and 200 enabled, to show the old rule is kept. These can be driven through the EditText and checked with connView.isEnabled(). The existing assertion that the latest dialog is a PasswordConnDialog is not affected.

@@ -2,7 +2,9 @@
  * Collects a password for a scanned secured network and passes it, with the ScanResult, to the
  * Listener on connect. The constructor sets the layout, binds views, and wires the show-password
  * box, the text watcher and the buttons, then shows the SSID. The text watcher keeps the connect
- * button enabled only for passwords of at least eight characters. onClick passes each tap to the
+ * button enabled only for passwords the network's security type can accept: WEP keys of 5 or 13
+ * characters or 10 or 26 hex digits, WPA/WPA2 personal passphrases of 8 to 63 characters or 64
+ * hex digits, and at least eight characters for any other type. onClick passes each tap to the
  * listener and closes the dialog only when the callback returns true while it is showing.
  */
 package org.torteren.guide.brand.samsung.dialog;
@@ -48,6 +50,16 @@
 	
 	private Listener listener;
 	private ScanResult result;
+	
+	private static final int SECURITY_OTHER = 0;
+	private static final int SECURITY_WEP = 1;
+	private static final int SECURITY_PSK = 2;
+	
+	/**
+	 * Security type of result, read once from its capabilities; decides which passwords are
+	 * acceptable.
+	 */
+	private int security;
 
 	public PasswordConnDialog(Context context, ScanResult result) {
 		this(context, 0, result);
@@ -57,6 +69,7 @@
 		super(context, themeResId);
 		this.context = context;
 		this.result = result;
+		this.security = securityOf(result);
 		
 		// The layout must be set before bindViews; otherwise findViewById finds none of the views.
 		setContentView(R.layout.dialog_samsung_wlan_conn);
@@ -97,9 +110,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence text, int start, int before, int count) {
-				// Connect is enabled only for a password of at least 8 characters. It starts out
-				// in whatever state the layout gives it.
-				if (!InputValidator.isEmpty(text.toString()) && text.length() >= 8) {
+				// Connect is enabled only for a password the network's security type can accept
+				// (see isAcceptablePassword). It starts out in whatever state the layout gives it.
+				if (isAcceptablePassword(text.toString())) {
 					// Color and enabled state are always changed together, so the button looks the
 					// way it behaves.
 					connView.setTextColor(context.getResources().getColor(R.color.guide_samsung_dialog_wlan_conn_enable));
@@ -127,6 +140,60 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Reads the security type from the scan result's capabilities, e.g. "[WEP][ESS]" or
+	 * "[WPA2-PSK-CCMP][ESS]". Anything else, including missing capabilities, counts as other.
+	 */
+	private static int securityOf(ScanResult result) {
+		final String capabilities = result.capabilities;
+		if (null == capabilities) {
+			return SECURITY_OTHER;
+		}
+		if (capabilities.contains("WEP")) {
+			return SECURITY_WEP;
+		}
+		if (capabilities.contains("PSK")) {
+			return SECURITY_PSK;
+		}
+		return SECURITY_OTHER;
+	}
+	
+	/**
+	 * WEP keys are 5 or 13 characters, or 10 or 26 hex digits. WPA/WPA2 personal passphrases
+	 * are 8 to 63 characters, or a raw key of 64 hex digits. Any other type keeps the plain
+	 * rule of at least 8 characters.
+	 */
+	private boolean isAcceptablePassword(String password) {
+		if (InputValidator.isEmpty(password)) {
+			return false;
+		}
+		final int length = password.length();
+		switch (security) {
+		case SECURITY_WEP:
+			if (length == 5 || length == 13) {
+				return true;
+			}
+			return (length == 10 || length == 26) && isHex(password);
+		case SECURITY_PSK:
+			if (length >= 8 && length <= 63) {
+				return true;
+			}
+			return length == 64 && isHex(password);
+		default:
+			return length >= 8;
+		}
+	}
+	
+	private static boolean isHex(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public void onClick(View view) {
 		final int id = view.getId();
@@ -139,7 +206,7 @@
 		} else if (id == R.id.dialog_wlan_tv_click_conn) {
 			if (null != listener) {
 				// A disabled button takes no clicks, so once text has been typed this runs only
-				// with eight or more characters.
+				// with a password the network's security type can accept.
 				if (listener.onConnect(this, result, passwordView.getText().toString()) && isShowing()) {
 					dismiss();
 				}
